A running backup cannot end cleanly if the task is cancelled. All cleanup happens in the normal completion path. A cancelled backup therefore leaves the spinner on the backup preference visible and the settings fragment marked busy for good, and the user gets no message.

Cancelling should always clear the spinner and the busy state. The user should see a short notice that the backup was cancelled. A cancel that comes only after the backup was fully written should still count as a finished backup, with the last-backup date saved and the summary refreshed as usual.

Today the task has one way out. onPreExecute shows the progress bar of the `setting_backup_key` preference and sets `fragment.busy` to true. doInBackground runs `createBackup` and keeps any exception in `error`. onPostExecute hides the progress bar, clears `busy`, and then shows either the failure toast or stores the date and shows the success toast. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So a single `cancel` call from whoever holds the task, probably the fragment, leaves the spinner spinning and `busy` stuck at true. Any later backup or restore the fragment guards with that flag would then be refused until the fragment is recreated.

The fix is an onCancelled(Void) override that does the same cleanup. I don't want two copies of the "hide the bar, clear the flag" lines or of the success bookkeeping. So I pull both into small private helpers: hideProgress for the UI state and reportSuccess for the date, summary and toast. onPostExecute keeps exactly its current behaviour and now simply calls the helpers. The failure branch stays as it is, message text included.

The tricky part is a cancel that comes late. `createBackup` is one blocking call, so a cancel can land after the backup has already been written but before the result is delivered. AsyncTask still routes that to onCancelled. If onCancelled only said "Backup cancelled", the user would be told something false, and the last-backup date would go stale even though a fresh backup exists. So I add a `completed` boolean. doInBackground sets it right after `createBackup` returns normally. onCancelled treats `completed == true` as a success and calls reportSuccess. Otherwise it shows a "Backup cancelled" toast.

With cancel(true) the worker thread is interrupted, and `createBackup` may then throw, probably some interrupted-I/O exception. That exception ends up in `error`, but on the cancel path I don't want to show it as "Backup failed: …", because the user or the fragment asked for the stop. Since `completed` stays false whenever an exception was thrown, onCancelled shows "Backup cancelled" in that case. The Javadoc on `error` says it is read in onPostExecute and that null means success. Both parts stop being true once onCancelled reads the same fields, and on the cancel path a null `error` can also mean the work never started. I rewrite that comment and document `completed` next to it.

I also add an `isCancelled()` check at the top of doInBackground, after the priority call and before the BackupManager is built. If the cancel arrives while the worker is still being scheduled, this avoids starting a backup whose result would be thrown away anyway. AsyncTask then delivers the cancellation through onCancelled, which cleans up and reports the cancel. The class header comment describes the lifecycle, so it gets a sentence about the cancel path.

Visibility between threads works the same as it already does for `error`. Both fields are written on the worker thread, and both are read on the UI thread after AsyncTask posts its result through a handler, which should give the needed ordering. I don't add volatile, to stay consistent with the existing field. onCancelled(Result) is available on every platform level a launcher like this targets, and its default implementation forwards to onCancelled(), so calling super keeps that chain intact.

Here are two examples. First, the task is cancelled halfway through writing, and `createBackup` throws because of the interrupt. Today nothing runs afterwards: the bar stays visible and `busy` stays true. With the new lines, onCancelled hides the bar, clears `busy`, and shows "Backup cancelled", and no date is stored. Second, the cancel arrives just after `createBackup` returned. Today the result is the same stuck spinner, and the finished backup is never recorded. With the new lines `completed` is true, so the formatted current date is saved through AppPrefs.setLastBackup, the summary refreshes, and "Backup finished" appears, exactly as on the normal path.

The constructor signature and the fields the caller uses stay the same, so `new BackupTask(this, getActivity())` works as before. A test should check four things. A normal run still ends in onPostExecute with the same toasts. A cancel before the work starts never calls `createBackup`, and it clears `busy`. A cancel during an interrupted backup clears `busy` and stores no date. A cancel after completion stores the date and refreshes the summary.

@@ -2,7 +2,9 @@
  * Runs BackupManager.createBackup off the UI thread while the backup preference shows its spinner,
  * and holds the fragment's busy flag for the whole run. Any exception is kept and reported in a
  * toast once the task ends. On success the current date and time are saved as the last backup, the
- * fragment's summary is refreshed and a toast confirms.
+ * fragment's summary is refreshed and a toast confirms. When the task is cancelled the spinner and
+ * busy flag are cleared too; a backup that had already been written still counts as finished,
+ * otherwise a toast says the backup was cancelled.
  */
 package nl.zalnolia.kitkatlauncher.settings;
 
@@ -22,9 +24,15 @@
 
     private final Context context;
     /**
-     * Set only by doInBackground and read in onPostExecute; null there means the backup succeeded.
+     * Set only by doInBackground and read once the task ends, in onPostExecute or onCancelled;
+     * null there means createBackup threw nothing.
      */
     private Exception error;
+    /**
+     * Set by doInBackground once createBackup has returned normally, so a late cancel does not
+     * hide a backup that was in fact written.
+     */
+    private boolean completed;
     private ProgressBarPreference progressPreference;
     final BackupSettingsFragment fragment;
 
@@ -47,10 +55,16 @@
         // Lowers this worker thread's priority so the backup competes less with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        // A task cancelled before its worker gets going does not start a backup at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         BackupManager backupManager = new BackupManager(context);
 
         try {
             backupManager.createBackup();
+            completed = true;
         } catch (Exception e) {
             // Catching every Exception turns any failure into the toast below instead of a crash.
             error = e;
@@ -61,23 +75,45 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        progressPreference.getProgressBar().setVisibility(View.INVISIBLE);
-        fragment.busy = false;
+        hideProgress();
 
         if (error != null) {
             String text = "Backup failed: " + error.getMessage();
             Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
         else {
-            // Persist last backup date
-            DateFormat df = DateFormat.getDateTimeInstance();
-            // Uses the default locale's date-time style, so the stored string is meant for
-            // display, not for parsing.
-            String now = df.format(new Date());
-            AppPrefs.setLastBackup(fragment.getActivity(), now);
-
-            fragment.updateBackupSummary();
-            Toast.makeText(fragment.getActivity(), "Backup finished", Toast.LENGTH_SHORT).show();
+            reportSuccess();
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        hideProgress();
+
+        if (completed) {
+            // The backup was fully written before the cancel took effect, so it still counts.
+            reportSuccess();
+        }
+        else {
+            Toast.makeText(fragment.getActivity(), "Backup cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        progressPreference.getProgressBar().setVisibility(View.INVISIBLE);
+        fragment.busy = false;
+    }
+
+    private void reportSuccess() {
+        // Persist last backup date
+        DateFormat df = DateFormat.getDateTimeInstance();
+        // Uses the default locale's date-time style, so the stored string is meant for
+        // display, not for parsing.
+        String now = df.format(new Date());
+        AppPrefs.setLastBackup(fragment.getActivity(), now);
+
+        fragment.updateBackupSummary();
+        Toast.makeText(fragment.getActivity(), "Backup finished", Toast.LENGTH_SHORT).show();
+    }
 }
